The application-edit reply handler shows broken dialogs whenever the server's reply is not quite the expected shape. On success, a missing "data" key also hides the message, so the user sees the registration-number label followed by the word "null". On failure, a missing msg leaves an empty dialog. A reply that is not a JSON object crashes the handler before the progress dialog is dismissed, so the spinner never goes away. Every reply should close the progress dialog and show a readable message, using a sensible fixed text when the server gives none.

Today onResponse casts the incoming object straight to JSONObject, then reads statusCode with getString inside a try that only prints the stack trace. A "201" status takes the success branch. Every other status, including a missing one, takes the failure branch. Each branch dismisses activity.progressDialog, fills in a dialog from its own layout, and shows it. The logic is simple. It breaks down because it trusts that the reply carries exactly the keys it expects.

The first weakness is in the success branch. The try block calls resp.getString("data") and discards the result, then reads msg. If data is absent, getString throws before msg is read, so message stays null even when the server sent a perfectly good msg. The comment above the message text admits what follows: string concatenation turns the null into the literal text "null", and the user sees "पंजीयन क्रमांक null". A key the handler never uses decides whether the one it does use is shown. That is the bug I want gone.

The second weakness is the failure branch. There, message is read from msg, and if msg is missing it stays null and setText(null) leaves the message area empty. The user gets a "असफल" title, an icon and a close button, with no hint of what went wrong. A msg that is present but JSON null is no better. Android's getString renders JSONObject.NULL as the text "null", so both branches would then print "null" too.

The third weakness comes before any branch. The cast throws ClassCastException for anything other than a JSONObject, and the comment above it says exactly that. The throw happens before either branch runs, so progressDialog.dismiss() is never reached. The screen is left behind a spinner that nothing will ever close. The request is built with this handler as its listener, so today the type should always be right. But if the request's parsing ever yields something else, the result is a stuck screen, not a failure message.

All three come from the same place. Keys are read through exceptions, and a single try covers more than one key. So I want one small private helper, readText, that returns a key's value as text, or null when there is no reply at all or the key is missing, JSON null, or blank. It uses isNull and optString from org.json, which the file already depends on. With it, each key is read on its own, no exception flow is needed, and the JSONException import goes away because nothing catches it any more.

I considered keeping the try blocks and just splitting the data and msg reads into separate tries. That fixes the first weakness only. It still leaves the JSON-null-as-"null" case and the blank-dialog case. It also keeps three copies of a read-and-print pattern that hides the real intent. The helper makes the rule the same for statusCode and msg, and the rule is easy to state in one comment.

For the cast, I use an instanceof check. Anything else becomes a null resp, and readText answers null for every key of it. A non-JSON reply therefore has a null status, takes the failure branch like a reply without statusCode, and still dismisses the progress dialog first. I did not want a separate early-return path for this case. The failure branch already does the right thing once it can run, and a third dialog variant would duplicate a lot of inflation code for no gain.

The data key is no longer read at all. Its value was thrown away before, and its only effect was to suppress msg when it was missing. Nothing in the branch used it, so dropping the read changes nothing except the bug. Whether the registration number should really come from data instead of msg is a separate question. The label has always been followed by msg, and I leave that as it is.

For the texts, the success branch keeps "पंजीयन क्रमांक " plus msg whenever msg is usable. Without one, the label followed by nothing makes no sense, so it shows a fixed success sentence instead. The failure branch shows the server's msg as before, and otherwise a fixed "something went wrong, please try again" sentence. Both fallbacks are Hindi literals like the other dialog texts in the file, held in private constants next to the helper. No other class needs them.

Two examples show the difference. Take a reply of statusCode "201" with msg "REG123" and no data. Today getString("data") throws, message stays null, and the success dialog reads "पंजीयन क्रमांक null". Afterwards msg is read on its own and the dialog reads "पंजीयन क्रमांक REG123". Now take a reply with statusCode "400" and no msg. Today the failure dialog has an empty message. Afterwards it shows the fixed error sentence. A reply that is a JSONArray crashes today with the spinner still up. Afterwards it dismisses the spinner and shows the failure dialog with the fixed error sentence.

Status handling is otherwise unchanged. A "201" string still matches. Numeric 201 still comes back as "201", since optString converts numbers the same way getString does. A blank or JSON null status went to failure before and still does. I do not trim the status before comparing, so " 201 " still fails exactly as it did. readText only trims to decide blankness, and returns the value untouched.

Some things stay exactly as they are: titles, button labels, icons, both click listeners, and the order of dismissing the progress dialog before building the new one. Also unchanged are the transparent-background window check and the constructor and public activity field. The click listener that goes back to the dashboard reaches the screen through that field, and the existing test builds the handler directly from a form, so both need to stay.

Several comments become false and need mending. The file header has to mention non-JSON replies and the fallback texts. The cast comment no longer describes a ClassCastException. The comment saying the JSON errors are only logged no longer applies. The comment about concatenation producing "null" has to describe the new choice between label and fallback. The failure-branch comment has to mention its fallback.

A test should feed the handler a 201 reply without data but with msg, and check that the message view reads the label plus that msg. It should feed a 201 reply with msg as JSON null and check for the success fallback. It should feed a non-201 reply without msg and check for the error fallback. It should pass a non-JSONObject response and check that the progress dialog is dismissed and the failure dialog shown, not an exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's JSON reply to an application edit submission from an application_edit
  * screen. The reply's statusCode picks the path. "201" dismisses the screen's progress dialog and
- * shows a success dialog built from layout_success_dialog. Any other value, or a missing one,
- * dismisses it and shows layout_error_dialog with the server's msg. Each path inflates its own
+ * shows a success dialog built from layout_success_dialog. Any other value, a missing one, or a
+ * reply that is not a JSON object dismisses it and shows layout_error_dialog with the server's
+ * msg. When msg is missing, JSON null or blank, each path shows a fixed fallback text instead, so
+ * neither dialog ever shows the word "null" or an empty message. Each path inflates its own
  * view, fills in the title, message, button and icon, and creates the AlertDialog before wiring
  * the button, because the listener needs the created dialog in order to close it.
  */
@@ -22,7 +24,6 @@
 
 import com.android.volley.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApplicationEditResponseHandler implements Response.Listener {
@@ -37,37 +38,50 @@
         this.activity = activity;
     }
 
+    // Shown on success when the reply carries no usable msg, in place of the registration-number
+    // label followed by nothing.
+    private static final String FALLBACK_SUCCESS_MESSAGE = "आवेदन सफलतापूर्वक अपडेट किया गया";
+
+    // Shown on failure when the reply carries no usable msg, so the dialog is never blank.
+    private static final String FALLBACK_ERROR_MESSAGE = "कुछ गलत हो गया, कृपया पुनः प्रयास करें";
+
+    /**
+     * Returns the reply's value for key as text, or null when there is no reply or the key is
+     * missing, JSON null or blank. Each key is read on its own, so one missing key never hides
+     * another.
+     */
+    private static String readText(JSONObject resp, String key) {
+        if (resp == null || resp.isNull(key)) {
+            return null;
+        }
+        String value = resp.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Response callback of the request
     @Override
     public final void onResponse(Object response) {
 
-        // The cast assumes the request delivers a JSONObject; any other type throws
-        // ClassCastException here.
-        JSONObject resp = (JSONObject) response;
+        // A reply of any other type than JSONObject is treated like one without keys, so it
+        // takes the failure branch and the progress dialog is still dismissed instead of the
+        // handler throwing ClassCastException before either dialog is touched.
+        JSONObject resp = response instanceof JSONObject ? (JSONObject) response : null;
 
-        // Both start as null and stay null when their key is missing, since the JSON errors are
-        // only logged; a missing status takes the failure branch.
-        String status = null;
-        String message = null;
-
-        try {
-            status = resp.getString("statusCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing, JSON null or blank statusCode leaves status null and takes the failure
+        // branch; message is filled in per branch.
+        String status = readText(resp, "statusCode");
+        String message;
 
         // --- SUCCESS ---
         if ("201".equals(status)) {
 
             activity.progressDialog.dismiss();
 
-            try {
-                // If data is absent, getString throws before msg is read, so message stays null.
-                resp.getString("data");
-                message = resp.getString("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // msg is read on its own; whether data is present has no bearing on the text shown.
+            message = readText(resp, "msg");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater li = LayoutInflater.from(activity);
@@ -85,9 +99,13 @@
             txtTitle.setText("सफल");
 
             TextView txtmessage = dialogView.findViewById(R.id.textMessage);
-            // String concatenation turns a null message into the text "null" after the label
-            // instead of throwing.
-            txtmessage.setText("पंजीयन क्रमांक " + message);
+            // The registration-number label only makes sense with a value after it; without a
+            // usable msg the fixed success text is shown instead.
+            if (message != null) {
+                txtmessage.setText("पंजीयन क्रमांक " + message);
+            } else {
+                txtmessage.setText(FALLBACK_SUCCESS_MESSAGE);
+            }
 
             Button actionButton = dialogView.findViewById(R.id.buttonAction);
             actionButton.setText("ओके");
@@ -114,11 +132,7 @@
             activity.progressDialog.dismiss();
 
 
-            try {
-                message = resp.getString("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            message = readText(resp, "msg");
 
             // ---- ERROR DIALOG ----
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -136,8 +150,9 @@
 
             TextView txtmessage = dialogView.findViewById(R.id.textMessage);
             // The error text is the server's msg alone, without the registration-number label used
-            // on success.
-            txtmessage.setText(message);
+            // on success; without a usable msg the fixed error text keeps the dialog from being
+            // blank.
+            txtmessage.setText(message != null ? message : FALLBACK_ERROR_MESSAGE);
 
             Button actionButton = dialogView.findViewById(R.id.buttonAction);
             actionButton.setText("बंद करें");
